A restore broadcast that carries old widget ids but no new ids, or a different number of new ids, is still passed on. onRestored and onUpdate then get a null or mismatched array, although onUpdate is meant never to see null. Such broadcasts should be ignored.

In the ACTION_APPWIDGET_RESTORED branch, onReceive reads two arrays from the extras: EXTRA_APPWIDGET_OLD_IDS and EXTRA_APPWIDGET_IDS. The guard only checks the old ids (`oldWidgetIds != null && oldWidgetIds.length > 0`). The comment admits that newWidgetIds can reach both callbacks as null. This is a bug. The ACTION_APPWIDGET_UPDATE branch states that a null or empty array never reaches onUpdate. A subclass that loops over appWidgetIds in onUpdate will therefore probably throw a NullPointerException when a restore arrives without new ids. The same check also lets through a new array whose length differs from the old one. An onRestored that maps old ids to new ids by index would then read past the end or leave ids unmapped.

I could add a separate null check around the onUpdate call only. That would still call onRestored with a null or mismatched newWidgetIds, and it would break the rule that onRestored is always followed by onUpdate. A cleaner fix is to require the whole broadcast to be well formed up front. Old ids must be non-null and non-empty, new ids must be non-null, and both arrays must have the same length. If any of this fails, neither callback runs. This matches how the DELETED and OPTIONS_CHANGED branches already drop broadcasts that lack required extras.

Examples: with old ids {5, 6} and no EXTRA_APPWIDGET_IDS, the present code calls onRestored(context, {5, 6}, null) and then onUpdate(..., null). The new code calls nothing. With old ids {5, 6} and new ids {9}, the present code hands both arrays on as they are. The new code drops the broadcast. With old ids {5, 6} and new ids {9, 10}, both versions call onRestored and then onUpdate with {9, 10}.

The inline comment in the branch becomes false and has to be rewritten. The onRestored javadoc should also state that the callback receives two non-null arrays of equal length, paired by index. That pairing is probably how the manager builds the broadcast. A test should cover four cases: missing new ids, a length mismatch, and empty old ids each lead to no callback, while matching arrays call onRestored before onUpdate.

@@ -81,9 +81,11 @@
 						MegaWidgetManager.EXTRA_APPWIDGET_OLD_IDS);
 				final int[] newWidgetIds = extras.getIntArray(
 						MegaWidgetManager.EXTRA_APPWIDGET_IDS);
-				// Only the old ids are checked, so newWidgetIds can reach both callbacks as null.
-				// onRestored always runs before onUpdate.
-				if (oldWidgetIds != null && oldWidgetIds.length > 0) {
+				// Both arrays are required and must pair up one to one, so neither callback ever
+				// receives null or mismatched ids. onRestored always runs before onUpdate.
+				if (oldWidgetIds != null && oldWidgetIds.length > 0
+						&& newWidgetIds != null
+						&& newWidgetIds.length == oldWidgetIds.length) {
 					this.onRestored(context, oldWidgetIds, newWidgetIds);
 					this.onUpdate(context, MegaWidgetManager.getInstance(), newWidgetIds);
 				}
@@ -128,6 +130,8 @@
 
 	/**
 	 * 还原 widget 时调用，之后 onUpdate 也会被调用
+	 * oldWidgetIds and newWidgetIds are never null and have the same length; the id at each index
+	 * of oldWidgetIds was restored as the id at the same index of newWidgetIds.
 	 */
 	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
 
